In large-screen mode the weight widget settings screen opens as a panel meant to sit beside the widget being edited. When the widget is wide or centred, the panel covers part of it, so the user cannot see the result of a background change. The panel should leave the widget uncovered wherever the screen has enough room beside, above or below it, and keep today's placement where there is no such room. A later request without large-screen mode or widget bounds should also get the normal window back, not the previous panel.

The function applyLargeScreenLayout turns the settings window into a side panel when the intent carries isLargeScreenMode and a rectangle with the widget's screen position. It picks the side with more free space, and it sets the width to 42% of the screen, with densityDpi pixels as the lower bound. The free space decides only the gravity and never the width. That is the cause of the first problem: nothing compares the panel's width with the gap it is supposed to occupy.

Take a 2000 px wide screen at 320 dpi with a widget spanning 500 to 1500 horizontally. Both gaps are 500 px, so the present condition picks Gravity.END, and the width comes out as 840. The panel covers 1160 to 2000 and hides 340 px of the widget. The purpose of docking is to let the user watch the widget while editing it, so this defeats the feature for any centred or wide widget.

The second problem lies in the early returns. If isLargeScreenMode is false, or the rectangle is null, the function leaves the window attributes as they are. That is correct in onCreate, where the window is still fresh. It is wrong in onNewIntent, where the same window may already be docked by an earlier request. An 840 px panel then stays an 840 px panel for a request that never asked for one, because nothing remembers the earlier size.

For the first problem I want the gap to limit the width. If the larger side gap is at least densityDpi, the panel takes the smaller of its preferred width and that gap. In the example above the width becomes 500, still with Gravity.END, so the panel covers 1500 to 2000 and the widget stays whole. A widget spanning 300 to 700 on the same screen has a right gap of 1300, so it keeps the 840 px panel it gets now.

Limiting the width is not enough when both side gaps are tiny. On a 1600 by 2560 screen at 320 dpi, a widget spanning 200 to 1400 horizontally and 300 to 1100 vertically leaves 200 px on each side. Today the panel is 672 px wide and hides 472 px of the widget. Squeezing it into 200 px would make the settings unusable. Yet there are 1460 px free below the widget, which the present code never considers.

So the second choice is a panel that spans the full width and docks to the top or bottom edge, whichever has more room. Its height follows the same rule as the width: 42% of the screen height, at least densityDpi, and never more than the gap. In the portrait example that gives 1075 px with Gravity.BOTTOM, which covers 1485 to 2560 and stays clear of the widget's lower edge at 1100.

If the widget nearly fills the screen, neither direction offers densityDpi pixels. I fall back to exactly the width, height and gravity used today in that case. Some overlap is unavoidable there, and a familiar side panel is better than a sliver nobody can use. It also means that a request with bounds always produces a docked panel, as it does now.

I considered always choosing the direction with the most free pixels, but that would move panels that already work well on the side. Trying the sides first keeps every placement that does not overlap today. I also considered a larger minimum for the narrowed panel. The present code already accepts densityDpi pixels, which is 160 dp, as the narrowest usable width, so I reuse that limit and do not invent a second one. The 42% share gets a named constant, since it now applies to both axes.

For the second problem, the activity has to remember the size and gravity the window had before any docking. I record them in onCreate after setContentView and immediately before the first placement. By then the window has its content and its theme values, and nothing in this function has changed them yet. Copying the three values matters, because window.attributes returns the live LayoutParams object, and keeping that reference would only record the docked values later.

Restoring could instead hard-code MATCH_PARENT for both dimensions and no gravity. That assumes something about the activity's theme which I would have to check, and a floating theme would probably start with different values. Recorded values are right for either theme. On a fresh window without large-screen mode, writing them back simply repeats what is already there.

The function then always assigns a placement, either the recorded one or a docked one, so its current name no longer describes it. I rename it to applyWindowPlacement and adjust both call sites. Reading the intent moves into its own function that returns null when the request does not want a panel, with the same two extras and the same API 33 branch. In onNewIntent the call stays inside the check for background, and background is assigned later in onCreate than the recorded placement, so the placement is always set by then.

The geometry goes into the companion object as a function over the screen size, the minimum size and the widget's rectangle. It returns a small value holding width, height and gravity, and the recorded default uses the same type. I make both internal, since going through the whole activity in a test would require a bound widget. The outside code I know of builds an Intent for this activity or calls cancel and onDoneClick, and none of that changes.

Tests should pin down the 300 to 700 case at 840 px with Gravity.END, the 500 to 1500 case at 500 px, and the portrait case at 1075 px with Gravity.BOTTOM. Mirrored rectangles should give START and TOP. A tie between the two gaps should still go to END, and likewise to BOTTOM, because both comparisons use greater-or-equal. A rectangle covering the whole screen should give the old side panel. Since Rect is a platform class, these tests probably need Robolectric or a device.

One more test should send a docked request followed by one without isLargeScreenMode, and expect the window attributes recorded at the start. On real hardware I would check the top and bottom cases against the system bars, because heightPixels may exclude some of that area and the window may be laid out below the status bar. A shift of that kind could hide a thin strip of the widget, which is still far less than what the side panel covers now.

@@ -4,7 +4,9 @@
  * cancelled result. It closes at once unless the id belongs to one of the two weight widget
  * providers and is bound. The Resolver reads the current widgetId, is2x2 and allowEdit through
  * lambdas, so later changes to these fields reach it without building it again. Only the Done path
- * in a configure flow reports RESULT_OK back to the host.
+ * in a configure flow reports RESULT_OK back to the host. In large-screen mode the window becomes a
+ * panel docked beside, below or above the widget, so that the widget stays in view while it is
+ * edited.
  */
 package com.Belnofen.WoodenLetter.app.widget.weight
 
@@ -50,6 +52,11 @@
      * run before the Resolver asks for an aspect ratio.
      */
     private var is2x2 = false
+    /**
+     * Size and gravity of the window before any docking. A request that does not ask for a docked
+     * panel gets these values back, even if an earlier request had docked the window.
+     */
+    private lateinit var defaultPlacement: PanelPlacement
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +79,10 @@
 
         WoodUtils.setSystemBarsLight(window, true)
         setupSystemBars()
-        applyLargeScreenLayout()
+        // The values are copied, because window.attributes returns the live object that docking
+        // changes.
+        defaultPlacement = window.attributes.run { PanelPlacement(width, height, gravity) }
+        applyWindowPlacement()
 
         val toolbar = findViewById<Toolbar>(R.id.wt_widget_settings_toolbar)!!
         val iconColor = getColor(R.color.ann_settings_fg)
@@ -127,7 +137,8 @@
             if (oldWidgetId != widgetId) {
                 background.cancel()
             }
-            applyLargeScreenLayout()
+            // Docks the window for the new widget, or undoes the docking of the previous request.
+            applyWindowPlacement()
             refreshBackground()
         }
     }
@@ -163,29 +174,30 @@
         }
     }
 
-    private fun applyLargeScreenLayout() {
-        // The panel is resized only when the intent asks for large-screen mode and carries the
-        // bounds of the widget on screen.
-        if (!intent.getBooleanExtra("isLargeScreenMode", false)) return
+    /**
+     * Bounds of the widget on screen, or null unless the intent asks for large-screen mode and
+     * carries them.
+     */
+    private fun readWidgetScreenBound(): Rect? {
+        if (!intent.getBooleanExtra("isLargeScreenMode", false)) return null
         val widgetScreenBound: Rect? = if (Build.VERSION.SDK_INT >= 33) {
             IntentExtrasCompat.getWidgetScreenBound(intent)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra("miuiWidgetScreenBound")
         }
-        if (widgetScreenBound == null) return
+        return widgetScreenBound
+    }
+
+    private fun applyWindowPlacement() {
         val dm = resources.displayMetrics
+        val placement = readWidgetScreenBound()
+            ?.let { computePanelPlacement(dm.widthPixels, dm.heightPixels, dm.densityDpi, it) }
+            ?: defaultPlacement
         val params = window.attributes
-        // Width is 42% of the screen width, but never less than densityDpi pixels. For example,
-        // 1080 px at 440 dpi gives 453, which stays above 440.
-        val widthPx = (dm.widthPixels * 0.42f).toInt().coerceAtLeast(dm.densityDpi)
-        params.width = widthPx
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Docks the panel on the side of the screen that has more free space. For example, on a
-        // 2000 px screen with the widget spanning 300–700, the right gap of 1300 is at least the
-        // left gap of 300, so the gravity is END.
-        params.gravity = if (dm.widthPixels - widgetScreenBound.right >= widgetScreenBound.left)
-            Gravity.END else Gravity.START
+        params.width = placement.width
+        params.height = placement.height
+        params.gravity = placement.gravity
         window.attributes = params
     }
 
@@ -249,7 +261,49 @@
         }
     }
 
+    /** Window size in pixels, or MATCH_PARENT, and the gravity that docks the window. */
+    internal data class PanelPlacement(val width: Int, val height: Int, val gravity: Int)
+
     companion object {
+        /** Share of the screen that a docked panel takes when the free space allows it. */
+        private const val PANEL_SCREEN_FRACTION = 0.42f
+
+        /**
+         * Places the panel where it leaves the widget uncovered. The sides are tried first, then
+         * the space below and above. minSize is the least width or height the panel may have.
+         */
+        internal fun computePanelPlacement(
+            screenWidth: Int,
+            screenHeight: Int,
+            minSize: Int,
+            widgetBound: Rect
+        ): PanelPlacement {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            // For example, 1080 px at 440 dpi gives 453, which stays above the minimum of 440.
+            val panelWidth = (screenWidth * PANEL_SCREEN_FRACTION).toInt().coerceAtLeast(minSize)
+            val leftGap = widgetBound.left
+            val rightGap = screenWidth - widgetBound.right
+            val sideGravity = if (rightGap >= leftGap) Gravity.END else Gravity.START
+            val sideGap = maxOf(leftGap, rightGap)
+            // On a 2000 px screen with the widget spanning 500–1500, the panel shrinks from 840
+            // to the 500 px that are free.
+            if (sideGap >= minSize) {
+                return PanelPlacement(minOf(panelWidth, sideGap), matchParent, sideGravity)
+            }
+
+            val panelHeight = (screenHeight * PANEL_SCREEN_FRACTION).toInt().coerceAtLeast(minSize)
+            val topGap = widgetBound.top
+            val bottomGap = screenHeight - widgetBound.bottom
+            val verticalGravity = if (bottomGap >= topGap) Gravity.BOTTOM else Gravity.TOP
+            val verticalGap = maxOf(topGap, bottomGap)
+            if (verticalGap >= minSize) {
+                return PanelPlacement(matchParent, minOf(panelHeight, verticalGap), verticalGravity)
+            }
+
+            // The widget nearly fills the screen, so an overlap cannot be avoided.
+            return PanelPlacement(panelWidth, matchParent, sideGravity)
+        }
+
         /**
          * Passed to the Resolver as isStillPlaced: true if either provider still holds the id.
          */
